The file filter test does not show what its comment claims. The only folder it checks is named "data", which has no extension, so it never proves that folders are accepted "whatever the name". Nothing shows either that only the last extension decides. The test should pin down both rules.

The filter test builds a `GBFileFilter` for "csv" and checks `getExtension` on three names. It then checks `accept` on three entries: a file DATA.CSV, a file data.txt, and a folder named "data". The comment says a folder is accepted whatever its name. But "data" has no dot, so `getExtension` gives null for it. A filter that only rejects names carrying a wrong extension would accept that folder without any folder rule at all. The folder check therefore cannot tell a real directory rule from lenient handling of extensionless names. The claim in the comment is not tested.

The same gap affects the extension rule. The `getExtension` comment says the extension is the text after the last dot, but `accept` is only tried on names with at most one dot. An `accept` that matched on a "csv" substring or on `endsWith("csv")` would still pass every current assertion. Under such a check, "data.csv.bak" would wrongly get in because it contains csv. A file named just "csv" would wrongly get in because its name ends with csv.

I keep the existing checks and add the missing ones next to the comments they back up. `getExtension(new File("data.csv.bak"))` should give "bak". That follows from the last-dot rule and anchors the `accept` checks that come after it. `accept` should reject the files "data.csv.bak" and "csv", whose extensions are "bak" and null rather than csv. `accept` should also take a folder named "notes.txt", which is the case that shows folders bypass the extension test. I split the old comment so each claim sits above the assertion that proves it.

All the new names are distinct from the existing ones, so `newFile` and `newFolder` in the `TemporaryFolder` cannot collide. I avoid a folder named "data.txt" because a file with that name already exists there. I leave any case-folding of the returned extension untested, since the comments promise nothing about it.

For the entry "notes.txt", the current lines never ask about a folder like this. With the new lines, `accept` must answer true even though its extension is "txt". For "csv", a suffix-based filter would answer true today unnoticed. Under the new lines it must answer false.

@@ -36,11 +36,17 @@
     assertEquals("csv", GBFileFilter.getExtension(new File("a.b.csv")));
     assertEquals("", GBFileFilter.getExtension(new File("a.")));
     assertNull(GBFileFilter.getExtension(new File("data")));
-    // DATA.CSV is accepted, so the extension match ignores case; a folder is accepted whatever its
-    // name.
+    assertEquals("bak", GBFileFilter.getExtension(new File("data.csv.bak")));
+    // DATA.CSV is accepted, so the extension match ignores case.
     assertTrue(filter.accept(folder.newFile("DATA.CSV")));
     assertFalse(filter.accept(folder.newFile("data.txt")));
+    // Only the last extension counts: csv earlier in the name, or a whole name of csv with no dot,
+    // is not enough.
+    assertFalse(filter.accept(folder.newFile("data.csv.bak")));
+    assertFalse(filter.accept(folder.newFile("csv")));
+    // A folder is accepted whatever its name, even one that ends in another extension.
     assertTrue(filter.accept(folder.newFolder("data")));
+    assertTrue(filter.accept(folder.newFolder("notes.txt")));
   }
 
   /**
